When the peer announces a TCP frame larger than the 2000-byte receive buffer, the receive thread gives up on the connection, although the announced size says exactly where the next frame begins. Any usable frame behind the large one is lost with it. Owners of the thread should be able to opt in, through a `maxSkippedFrameSize` setting, to having such frames dropped while reading continues on the same socket. A stream that produces nothing but oversize frames must still end the connection. Owners should be able to read how many frames were dropped. Without the setting, nothing changes.

The size check in `run` has one answer to a frame that does not fit. If `packetSize` is greater than `byteIn.arr.length` it throws an `ArrayIndexOutOfBoundsException`, and the comment there says that the handler below then pauses the thread. The comment on `paused` agrees: an oversize frame sets it, and only `changeSocket` clears it. So a single large frame costs the whole connection.

That is harsher than the framing requires. The file header describes a frame as ending in a size followed by that many payload bytes, so by the time the check fires I already know how many bytes stand between the reader and the next frame. Nothing is out of step yet. Reading that many bytes and ignoring them leaves the stream at a clean boundary, and a normal frame queued behind the large one can still be delivered.

The obvious alternative is a bigger buffer. That changes what reaches the provider, because frames that are refused today would suddenly be decoded and handed on, and I do not know that the code behind it copes with such sizes. It also only moves the limit. Dropping the frame keeps the set of frames that are handed on the same and changes only what happens to the connection, which is the part that is wrong.

I want this to be opt-in. Some owners may rely on a reconnect as the reaction to a strange peer. The manager that creates these threads assigns their public fields one by one after construction, so another public field fits how the class is configured, and a field the manager does not know about simply keeps its default. With `maxSkippedFrameSize` at zero, the test `packetSize <= maxSkippedFrameSize` can never hold for a size that has already exceeded the buffer, so the same exception with the same text is thrown.

A limit in bytes serves better than a plain on/off switch. Draining a frame takes as long as the peer takes to send it, and an owner may accept that for 4000 bytes but not for the largest size the field can announce. Anyone who wants every oversize frame dropped can set 65535, since a two-byte size cannot go higher. The field is volatile because the owner is likely to set it from a different thread than the one running the loop.

The real danger in skipping is a stream that has lost its framing. Sizes are then arbitrary numbers, and a thread that obediently drains each one could sit on a useless socket for a long time. The present behaviour escapes that by failing at once. I keep the escape by allowing at most three skips in a row: when a fourth oversize frame arrives with no good one in between, the exception is thrown as it is now. Three is a judgement, enough to ride out a short burst and small enough to give up soon.

The count in a row has to return to zero in two situations. One is a complete frame that fits, which is good evidence that the boundaries hold, so I clear it where `byteIn.length` receives the announced size. The other is a new socket, whose framing has nothing to do with the old one, so `changeSocket` clears it as well. Otherwise a fresh connection could inherit two or three skips and be dropped too early.

The less obvious part is the `finally` block. It asks for a new socket whenever a requester is set, `socketReady` is true and the socket is still the one this pass began with. Its comment points out that this applies after successful frames too. If the skip path just moved on to the next pass, that block would still run, and with `socketReady` left over as true the socket would be closed straight after I had drained it. The feature would then achieve nothing. So the pass needs a local flag, `frameSkipped`, and the request is made only when it is false. I leave `socketReady` itself alone, because the skip is no reason to change what others see in it.

The flag must be set only after the whole payload is gone. If the stream ends halfway through, I throw an `EOFException`, the flag is still false, and the `finally` condition applies as for any other failed pass. A read timeout during the drain also leaves the loop with the flag false. That is probably handled like a timeout in the middle of an ordinary payload, and I see no reason to give it its own rule.

Concurrency deserves some care because `changeSocket` can replace the socket while the drain is under way. I read from `current`, the socket this pass started with, so I can never eat bytes that belong to its replacement; `changeSocket` closes an old socket that is still open, and a read on it then fails. The in-a-row counter is touched only under the thread's monitor, and it is raised only if `socket` is still `current`. Without that check, a swap between the last read and the increment would charge the new connection for a frame from the old one. The drain itself stays outside the monitor, since holding it there would block `changeSocket` for as long as the peer is slow.

The drain can reuse the receive array. Each read goes to offset 0 and asks for the smaller of the array length and what is still owed, so it never overruns the buffer and never takes a byte of the next frame. The leftover contents do not matter, as the frame is never handed on and the next one is written over them.

Take an announced size of 0x0B 0xB8, which is 3000, with a normal frame behind it. Under the present lines the exception says "Packet size 3000 exceeds buffer size 2000", the thread pauses, and the second frame is never read from that socket. With `maxSkippedFrameSize` at 4000, the drain asks for up to 2000 bytes and then for whatever remains of the 3000, `skippedFrames` goes to 1, and the following pass starts at the second frame's header on the same socket. With the limit at 2500, 3000 is above it and the result is today's exception. A size of exactly 2000 is not oversize in either version.

Dropping data silently would make trouble hard to diagnose, so the total goes into `skippedFrames`, which an owner can read at any time, and each skip leaves a warning with the size. The counter is written only by the receive thread, so a volatile int is sufficient. It covers the life of the thread and does not restart with a new socket, unlike the private count in a row, because the two answer different questions.

Tests should run the thread against a local socket pair. With the default setting, a 2001-byte announcement must still pause the thread. With the setting on, an oversize frame followed by a small one must deliver the small one, leave the count at 1 and make no socket request between the two. Four oversize frames in a row must pause the thread at the fourth with the count at 3, while a good frame or a `changeSocket` in between must allow three more. A peer that closes halfway through a skipped payload must not raise the count. The comments on `paused`, on the size check and on the end of each pass would all become inaccurate, so they need to change along with the behaviour.

@@ -4,7 +4,12 @@
  * big-endian size, then that many payload bytes. The payload is optionally base64-decoded and run
  * through SIPProvider.decodePacket. changeSocket, synchronized on this thread, installs a socket,
  * clears paused and wakes run. At the end of every pass, if a SocketListener is set, socketReady
- * is true and the socket was not replaced, run closes that socket and calls onSocketReady.
+ * is true and the socket was not replaced, run closes that socket and calls onSocketReady. Only a
+ * pass that skipped an oversize frame leaves the socket open without asking for a new one.
+ *
+ * A frame whose announced size exceeds the receive buffer normally ends the use of the connection.
+ * When maxSkippedFrameSize allows it, run instead reads that frame off the stream, drops it and
+ * carries on with the next frame on the same socket.
  */
 package sip.recv;
 
@@ -30,10 +35,38 @@
   public volatile boolean running;
 
   /**
-   * Set by run after an oversize frame, or after other exceptions while the failing socket is
-   * still current; only changeSocket clears it.
+   * Set by run after an oversize frame that it does not skip, or after other exceptions while the
+   * failing socket is still current; only changeSocket clears it.
    */
   public volatile boolean paused;
+
+  /**
+   * Most oversize frames that run skips one after another on the same socket. A stream that has
+   * lost its frame boundaries yields arbitrary sizes, so when this many skips have brought no
+   * frame that fits, the next oversize frame is treated as an error.
+   */
+  private static final int MAX_SKIPS_IN_A_ROW = 3;
+
+  /**
+   * Largest announced size, in bytes, of an oversize frame that run drops while it keeps the
+   * socket. An oversize frame above this limit pauses the thread.
+   *
+   * Zero, the default, skips nothing. The size field has two bytes, so 65535 covers every frame.
+   * It may be changed while the thread is running and is looked at once per oversize frame.
+   */
+  public volatile int maxSkippedFrameSize;
+
+  /**
+   * Number of oversize frames dropped completely since this thread was created, over all sockets.
+   * Only run writes it.
+   */
+  public volatile int skippedFrames;
+
+  /**
+   * Oversize frames skipped on the current socket since the last frame that fitted. Guarded by
+   * this thread's monitor.
+   */
+  private int skipsInARow;
 
   public int changeSource;
 
@@ -58,6 +91,9 @@
     while (SIPProvider.running && running) {
       byteIn.reset();
       Socket current = null;
+      // Set once an oversize frame has been dropped completely. The finally block then leaves the
+      // socket in use for the next frame.
+      boolean frameSkipped = false;
       try {
         synchronized (this) {
           if (paused || socket == null || socket.isClosed()) {
@@ -108,11 +144,46 @@
         if (SIPProvider.DEBUG) {
           Timber.i(" Got Packet Size: " + packetSize);
         }
-        // Rejects sizes above the 2000-byte buffer, for example 0x07 0xD1 = 2001. The handler
-        // below then pauses the thread.
+        // Sizes above the 2000-byte buffer, for example 0x07 0xD1 = 2001, cannot be received. The
+        // frame is either skipped or rejected, and the handler below then pauses the thread.
         if (packetSize > byteIn.arr.length) {
-          throw new ArrayIndexOutOfBoundsException("Packet size " + packetSize
-              + " exceeds buffer size " + byteIn.arr.length);
+          final boolean skipAllowed;
+          synchronized (this) {
+            skipAllowed = packetSize <= maxSkippedFrameSize
+                && skipsInARow < MAX_SKIPS_IN_A_ROW;
+          }
+          if (!skipAllowed) {
+            throw new ArrayIndexOutOfBoundsException("Packet size " + packetSize
+                + " exceeds buffer size " + byteIn.arr.length);
+          }
+
+          // Reads the payload in pieces that fit the buffer, each over the last, and stops exactly
+          // at the start of the next frame. Reading from current rather than socket makes sure
+          // that no bytes of a replacement socket are dropped.
+          int dropped = 0;
+          while (dropped < packetSize) {
+            final int _readTemp = current.getInputStream().read(byteIn.arr, 0,
+                Math.min(byteIn.arr.length, packetSize - dropped));
+            if (_readTemp < 0) {
+              throw new EOFException("End of stream while skipping packet");
+            }
+            dropped += _readTemp;
+            if (SIPProvider.DEBUG) {
+              Timber.i(" Skipping Data: dropped " + dropped + " Bytes out of "
+                      + packetSize);
+            }
+          }
+
+          // A socket installed in the meantime must not be charged for this frame.
+          synchronized (this) {
+            if (socket == current) {
+              skipsInARow++;
+            }
+          }
+          skippedFrames++;
+          frameSkipped = true;
+          Timber.w("Skipped oversize packet: " + packetSize + " Bytes");
+          continue;
         }
         byteIn.reset();
         int actualRead = 0;
@@ -137,6 +208,12 @@
         // The length is set to the announced size; an early end of stream has already thrown.
         byteIn.length = packetSize;
 
+        // A complete frame that fits shows that the frame boundaries still hold, so earlier skips
+        // no longer count against this socket.
+        synchronized (this) {
+          skipsInARow = 0;
+        }
+
         // On ETI_FREE the payload is base64-decoded into the same array from byteIn.offset, and
         // the returned length replaces the frame size.
         if (SIPProvider.networkType == ConnectivityChecker$NetworkType.ETI_FREE) {
@@ -195,10 +272,13 @@
       } finally {
         final boolean requestNew;
         // Runs after every pass, including after a successful frame, which sets socketReady.
+        // A pass that skipped an oversize frame asks for nothing, because socketReady may still be
+        // set from before and the socket is needed for the frame that follows.
         // onSocketReady is called outside the monitor so that a changeSocket it triggers can take
         // the lock.
         synchronized (this) {
-          requestNew = socketRequester != null && socketReady && socket == current;
+          requestNew = !frameSkipped && socketRequester != null && socketReady
+              && socket == current;
         }
         if(requestNew) {
           try {
@@ -258,6 +338,9 @@
 
       changeSource = source;
 
+      // The new stream starts at a frame boundary, whatever happened on the old one.
+      skipsInARow = 0;
+
       paused = false;
       // resume receiving.
 
